The load-status tracker can only ever learn about solutions, never forget or revise them. When a solution that is already recorded arrives again with different resource specifications, the update is ignored: new specifications are rejected as "not found" and dropped ones are still accepted. There is also no way to tell the tracker that a solution has been uninstalled. Callers then keep serving requests for models that are no longer in memory. Reloading a solution should bring its specifications up to date, and it should be possible to remove a solution. A specification shared by several solutions should stay available as long as any of them is still loaded.

Today the tracker keeps two flat maps from id to `Boolean`. `mSolutionMap` holds loaded solution ids, and `mResSpecId` holds every resource specification id that any solution ever brought. `addSolutionDetails` returns at once if the solution id is already in `mSolutionMap`. Otherwise it puts each spec id into `mResSpecId` and then marks the solution. Nothing ever takes an entry out of either map.

That early return was written so that a second load does not register the specs twice. Since the value is just `true`, though, registering twice would have been harmless. What the return really does is freeze a solution's specifications at their first load. The updater feeds `addSolutionDetails` whenever it has a solution object, so a solution that is updated in place goes through the same call. Its changes are then silently lost.

The flat spec map is the deeper cause. It records that a spec exists, but not which solution brought it. Even if I let the reload through, I could not tell which old specs to drop. Two solutions can list the same spec id. Dropping a spec because one of them changed would wrongly hide it from the other.

Take solution 5 loaded with specs 10 and 11, and then reloaded with specs 11 and 12. Under the present lines the reload hits the early return. `throwExceptionIfResSpecNotLoaded("12")` then throws "Solution is loaded..but resourcespec not found!!!", even though solution 5 now provides it. A request for "10" passes, even though nothing provides 10 any more.

So I am changing both maps to record ownership. `mSolutionMap` becomes a map from solution id to the unmodifiable set of spec ids that solution provides. `mResSpecId` becomes a map from spec id to the set of solution ids providing it. Because both are private, the change of value type does not reach any caller. `isLoadingComplete` still counts keys with `mSolutionMap.size()`. `hasSolutionDetails` and the spec check still use `containsKey`, so their meaning is unchanged. To keep that true, a spec whose owner set becomes empty must be removed from the map, not left behind as an empty entry. A small `releaseResSpec` helper does this through `computeIfPresent` by returning null. Its counterpart `registerResSpec` uses `compute` to add an owner.

For the same example, solution 5 reloaded with 11 and 12 goes as follows under the new lines. Spec 12 gets owner 5 and spec 11 keeps owner 5. Spec 10 is the only old spec missing from the new set, so it loses its only owner and disappears. Then the solution's entry is replaced by the set of 11 and 12. A check for "12" now passes and a check for "10" throws "resourcespec not found". The completion count does not move, because the key 5 was already present. So a reload does not log "loading is now complete" a second time. It logs that the solution was refreshed and returns.

I considered the simpler fix of just deleting the early return and re-putting specs. That adds new specs but never forgets removed ones, and it still has no answer for uninstalling. I also considered a third map from solution to specs while keeping the Boolean spec map. That still cannot tell whether another solution shares a spec. The two-way ownership maps are the smallest structure that answers both questions.

Removal is the second half. The new public `removeSolutionDetails(int)` removes the solution's entry first and then releases each of its specs. This is the reverse of the add order, where specs are registered before the solution is marked. A concurrent reader therefore never sees a solution counted as loaded whose specs are already gone. Unknown ids leave everything untouched and return false. A `String` overload follows the existing `hasSolutionDetails(String)` pattern: a non-numeric id is treated as not loaded and returns false instead of throwing.

Removal also has to keep completion honest. The loader sets the total to the number of model files and waits until the number of distinct loaded ids reaches it. If I only removed the key, a finished load would turn incomplete, and every guarded request would fail with "not completed" forever. So removing a loaded solution also lowers `totalSolutions` by one, never below zero, exactly as `reduceTotalCount` does for a failed load. Take solutions 5 with specs 10 and 11 and 6 with spec 11, and a total of 2. Removing 5 leaves a total of 1 and a map size of 1, so loading is still complete. Spec 10 is gone, and spec 11 survives because solution 6 still owns it.

One edge case follows from the existing zero rule. Removing the last loaded solution drives the total to zero, and `isLoadingComplete` then reports false. I keep that rule and extend its comment to include this case. With nothing loaded, refusing work is the right answer. A load still in progress also stays consistent. If the total is 3, one solution has loaded and it is then removed, the tracker waits for 2 of the remaining solutions, which matches what is still expected.

Both maps now change together and must agree, so add and remove take `synchronized (this)`, the same monitor `reduceTotalCount` already uses for the total. Readers still go straight to the concurrent maps without locking. Each individual `put`, `remove` and `compute` is atomic, and the ordering described above keeps what a reader can observe sensible. Owner sets are created with `ConcurrentHashMap.newKeySet()` so they stay safe even though they are only mutated under the lock.

I also add `getResSpecIds(int)`, which returns the recorded spec set of a loaded solution, or an empty set otherwise. The set is built unmodifiable, so handing it out cannot corrupt the ownership bookkeeping. The new code needs `Collections`, `HashSet` and `Set` from `java.util`. I am also updating the comments that the change makes false: the file header, the note on the early return in `addSolutionDetails`, the zero-total note and the spec check in `throwExceptionIfResSpecNotLoaded`.

Every existing call keeps its shape and its result for today's inputs. `setTotalSolutions`, `reduceTotalCount`, `isLoadingComplete`, all the `throwException` methods and both `hasSolutionDetails` overloads have unchanged signatures and messages. The first load of any solution behaves exactly as before. The only difference a caller can notice is on a repeated `addSolutionDetails` for the same id, and that difference is the point of the task.

A test should pin down several cases. A reload swaps specs, so new ones are found and dropped ones throw. A spec shared by two solutions survives removal of one of them and disappears when both are gone. Removing an unknown or non-numeric id returns false and leaves the total alone. Removing a solution from a completed load keeps `isLoadingComplete` true, while removing the only loaded solution turns it false. `getResSpecIds` returns an empty set for unknown ids.

@@ -4,7 +4,9 @@
  * calls addSolutionDetails for each solution that loads and reduceTotalCount for each that fails.
  * Loading counts as complete once the number of distinct loaded solution IDs reaches the remaining
  * total. The throwException methods let callers refuse work with ServiceException until the needed
- * solution or specification is present.
+ * solution or specification is present. Loading a solution again replaces the specifications recorded
+ * for it, and removeSolutionDetails forgets a solution that is no longer installed. Each specification
+ * remembers which solutions provide it, so it stays findable while any of them is loaded.
  */
 package com.huawei.nce.analyzer.inv.modelmgr.modelloader;
 
@@ -14,6 +16,9 @@
 import com.misara.cbb.sysconfig.model.sdk.PerformanceSolution;
 import com.misara.cbb.sysconfig.model.sdk.ResourceSpecification;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,11 +28,11 @@
 
     public static final Logger LOGGER = OssLogFactory.getLogger(SolutionLoadStatus.class);
 
-    // Total solutions loaded status.
-    private final ConcurrentHashMap<Integer, Boolean> mSolutionMap = new ConcurrentHashMap<>();
-
-    //Resource Specification id loading status
-    private final ConcurrentHashMap<Integer, Boolean> mResSpecId = new ConcurrentHashMap<>();
+    // Loaded solution id -> ids of the resource specifications it provides.
+    private final ConcurrentHashMap<Integer, Set<Integer>> mSolutionMap = new ConcurrentHashMap<>();
+
+    // Resource Specification id -> ids of the loaded solutions providing it. Never holds an empty set.
+    private final ConcurrentHashMap<Integer, Set<Integer>> mResSpecId = new ConcurrentHashMap<>();
     private int totalSolutions;
 
     private SolutionLoadStatus() {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * A total of zero means not yet set or every load failed, so it reports incomplete. Example:
+     * A total of zero means not yet set, every load failed or every loaded solution was removed, so it
+     * reports incomplete. Example:
      * total 3 with 2 loaded gives false; after one failure the total drops to 2, and 2 <= 2 gives
      * true.
      */
@@ -80,28 +86,68 @@
 
     /**
      * after loading a solution , maintain map for resource specification id and
-     * solution id.
+     * solution id. Loading a solution ID already recorded replaces its specifications: new ones
+     * become findable and ones it no longer lists are released, without counting it twice.
      *
      * @param solution
      */
     public void addSolutionDetails(PerformanceSolution solution) {
         LOGGER.warn("[Commoninfo]: Adding solutions details to memory {}", solution.getName());
-        // A solution ID already recorded is ignored, so loading it again does not register its
-        // specifications a second time.
-        if (mSolutionMap.containsKey(solution.getID())) {
+        Set<Integer> newSpecIds = collectResSpecIds(solution);
+        boolean reloaded;
+        synchronized (this) {
+            Set<Integer> oldSpecIds = mSolutionMap.get(solution.getID());
+            reloaded = (null != oldSpecIds);
+
+            // Specification IDs are registered before the solution is marked, so once a solution
+            // counts as loaded its specs are already findable.
+            for (Integer resSpecId : newSpecIds) {
+                registerResSpec(resSpecId, solution.getID());
+            }
+            if (reloaded) {
+                for (Integer resSpecId : oldSpecIds) {
+                    if (!newSpecIds.contains(resSpecId)) {
+                        releaseResSpec(resSpecId, solution.getID());
+                    }
+                }
+            }
+            mSolutionMap.put(solution.getID(), newSpecIds);
+        }
+
+        if (reloaded) {
+            LOGGER.warn("[Commoninfo]: Solution {} reloaded, resource specifications refreshed",
+                solution.getName());
             return;
         }
-
-        for (ResourceSpecification resSpec : solution.getResSpecifications()) {
-            mResSpecId.put(resSpec.getID(), true);
-        }
-
-        // Specification IDs are registered before the solution is marked, so once a solution
-        // counts as loaded its specs are already findable.
-        mSolutionMap.put(solution.getID(), true);
         if (isLoadingComplete()) {
             LOGGER.warn("[Commoninfo]: Solution loading is now complete!!!");
         }
+    }
+
+    private Set<Integer> collectResSpecIds(PerformanceSolution solution) {
+        Set<Integer> specIds = new HashSet<>();
+        for (ResourceSpecification resSpec : solution.getResSpecifications()) {
+            specIds.add(resSpec.getID());
+        }
+        return Collections.unmodifiableSet(specIds);
+    }
+
+    private void registerResSpec(Integer resSpecId, Integer solutionId) {
+        mResSpecId.compute(resSpecId, (key, owners) -> {
+            Set<Integer> result = (null == owners) ? ConcurrentHashMap.newKeySet() : owners;
+            result.add(solutionId);
+            return result;
+        });
+    }
+
+    /**
+     * Drops one owner of a specification and forgets the specification once nobody provides it.
+     */
+    private void releaseResSpec(Integer resSpecId, Integer solutionId) {
+        mResSpecId.computeIfPresent(resSpecId, (key, owners) -> {
+            owners.remove(solutionId);
+            return owners.isEmpty() ? null : owners;
+        });
     }
 
     /**
@@ -121,7 +167,8 @@
             LOGGER.warn("[Commoninfo]: Solution not loaded yet..throwing exception {}", strResSpecId);
             throw new ServiceException("Solution not loading not completed yet!!!");
         }
-        // A non-numeric id becomes -1 and is looked up as that key.
+        // A non-numeric id becomes -1 and is looked up as that key. A specification counts as
+        // loaded while at least one loaded solution provides it.
         if (!mResSpecId.containsKey(convertToNumber(strResSpecId))) {
             LOGGER.warn("[Commoninfo]: Solution is loaded by ResSpec not found..throwing exception {}", strResSpecId);
             throw new ServiceException("Solution is loaded..but resourcespec not found!!!");
@@ -175,6 +222,54 @@
         return mSolutionMap.containsKey(solutionId);
     }
 
+    /**
+     * Forgets a solution that is no longer installed. Its resource specifications stop being found
+     * unless another loaded solution still provides them, and the expected total drops by one so a
+     * completed load stays complete. Unknown ids are ignored.
+     *
+     * @param solutionId id of the solution to forget
+     * @return true if the solution was loaded and is now removed
+     */
+    public boolean removeSolutionDetails(int solutionId) {
+        synchronized (this) {
+            // The solution is unmarked before its specs are released, the reverse of adding it.
+            Set<Integer> specIds = mSolutionMap.remove(solutionId);
+            if (null == specIds) {
+                return false;
+            }
+            for (Integer resSpecId : specIds) {
+                releaseResSpec(resSpecId, solutionId);
+            }
+            if (0 < totalSolutions) {
+                totalSolutions--;
+            }
+        }
+        LOGGER.warn("[Commoninfo]: Solution {} removed from memory..Total model count now is {}", solutionId,
+            totalSolutions);
+        return true;
+    }
+
+    /**
+     * Non-numeric ids count as not loaded and are ignored.
+     */
+    public boolean removeSolutionDetails(String solutionId) {
+        try {
+            int solId = Integer.parseInt(solutionId);
+            return removeSolutionDetails(solId);
+        }
+        catch (NumberFormatException exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Resource specification ids recorded for a loaded solution, or an empty set if it is not loaded.
+     */
+    public Set<Integer> getResSpecIds(int solutionId) {
+        Set<Integer> specIds = mSolutionMap.get(solutionId);
+        return (null == specIds) ? Collections.emptySet() : specIds;
+    }
+
     public int getTotalSolutions() {
         return totalSolutions;
     }
